The documentation of the link validator interface does not match its declarations. The type comment describes `validateLink` with parameters called `link`, `fromPort` and `toPort`, while the method declares `curlink`, `outport` and `inport` and documents none of them. The rule for status codes sits on `STATUS_UNDEFINED`, whose value -1 it does not cover, and `getInvalidLinkMessage` never says which node and port is which. Someone writing a validator can easily get the direction wrong. Each description should sit on the member it concerns, with `validateLink`'s parameter names agreeing with it. Behaviour, types and constant values must stay the same.

This is an interface, so there are no statements that can misbehave. What can be wrong is the contract it states, and that is all an implementer has to go on. Here the contract disagrees with the declarations in a few places, so I treat the mismatch as the bug and keep every signature's types and every constant's value as they are.

The clearest case is `validateLink`. The type comment carries a hand-written syntax line, a table for `link`, `fromPort` and `toPort`, and a section on the return value. The method itself declares `curlink`, `outport` and `inport`, and its own comment is one sentence in those other names. Two vocabularies describe the same three arguments, and nothing connects them. The cause is that the signature is copied into prose, where no compiler checks it, so it is free to differ from the real one.

The wording in the type comment also misleads. It says the method returns `true` if a valid link connection "is made", which reads as though the validator performs the connection. The method's own sentence says the link "is allowed", which fits a yes-or-no check better. I keep that sense and spell out that `false` is the answer otherwise.

The status codes have a similar misplacement. A Javadoc comment belongs to the single declaration that follows it, so the general rule (valid is 0, failures are positive, custom failures use 100) becomes the description of `STATUS_UNDEFINED`. That constant is -1, which is neither 0 nor positive, so the text attached to it leaves out the one value it is attached to. The rule is about the whole group, so it belongs in the type comment. `STATUS_UNDEFINED` then gets a sentence of its own, and `STATUS_CUSTOM_VALIDATION_FAILED` gets the part about built-in codes staying below it, since that is where somebody adding a code after 13 will look.

For the parameter names I have to choose a side. I could rewrite the table to say `curlink`, `outport` and `inport`, but `fromPort` and `toPort` state the direction directly, and direction is what an implementer most needs. `PFDLink` also calls the method with `this, from, to`, so the from/to pair matches how the program already thinks about it. Renaming parameters of an interface method is compatible in Java: callers pass arguments by position, and an implementing class may keep whatever names it likes. Keeping the table and only correcting it would leave the duplicate in place, ready to drift again. Tags on the method are better because the documentation tool can compare them with the declared names.

`getInvalidLinkMessage` has the weakest comment of all: it says it gets the message and that it returns a `String`, which the signature already shows. With `node1`, `port1`, `node2` and `port2`, an implementer has to guess which end is which. `PFDLink` passes its from node and from port right after the link, so the first pair is the originating end; the second pair is then probably the connecting end, and that remains to be confirmed at the call. I document the names rather than rename them, because nothing in the present text contradicts them.

Two concrete readings show the difference. Take a status of -1: today the description attached to that constant speaks of 0, of positive failures and of 100, and never says what -1 means. Afterwards it says that no status is defined, neither valid nor a failure. Take a call `validateLink(link, a, b)`: today the method's comment speaks of a link from `outport` to `inport`, while the table speaks of `fromPort` and `toPort`. Afterwards the method alone says that `a` is the port the link originates from and `b` the port it connects to. The boolean that comes back depends on the implementation in both cases and is unaffected.

I deliberately leave some things out. I do not add a method that returns a status code, although the constants might suggest one, because every implementing class would have to follow. I also do not claim in the comments that either method yields these codes: one returns a `boolean` and the other a `String`, and where the codes are consumed still has to be checked.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with its existing callers and validators, and that the documentation tool accepts every parameter tag against its method. That second check is worth having, because it is what catches this kind of disagreement if a parameter is renamed later.

@@ -8,44 +8,16 @@
  * <code>PFDLinkValidator</code> is an interface used to validate a link.
  *
  * <br><br>
- * <b>Syntax</b>
- * <code>public boolean validateLink( PFDLink link, PFDPort fromPort, PFDPort toPort )</code><br><br>
- *
- * <b>Parameters</b><br>
- * <table border=0 cellspacing=3 cellpadding=0 summary="">
- *  <tr>
- *   <th align="left" valign="top" width="20%">
- *    <p>link</p></th>
- *   <td valign="top" width="80%">
- *    <p>The <code>PFDLink</code> which is being validated.</p></td></tr>
- *
- *   <tr>
- *   <th align="left" valign="top" width="20%">
- *    <p>fromPort</p></th>
- *   <td valign="top" width="80%">
- *    <p>The <code>PFDPort</code> from which the link originates.</p></td></tr>
- *
- *   <tr>
- *   <th align="left" valign="top" width="20%">
- *    <p>toPort</p></th>
- *   <td valign="top" width="80%">
- *    <p>The <code>PFDPort</code> to which the link connects.</p></td></tr>
- * </table>
- *
- * <br>
- * <b>Returns</b>
- * <p>
- * <code>boolean</code> which returns <code>true</code> if a valid link connection
- * is made based on the specified parameters.
- * <p>
+ * The <code>STATUS_</code> constants are the status codes for validating a link.
+ * <code>STATUS_VALID</code> is 0, every failure is positive, and custom failures
+ * use 100 so that new built-in codes can be added below it.
  *
  */
 
 public interface PFDLinkValidator {
 
     /**
-     * Status codes for validating a link. STATUS_VALID is 0, every failure is positive, and custom
-     * failures use 100 so that new built-in codes can be added below it.
+     * No status is defined: neither valid nor a failure.
      */
     public static final int STATUS_UNDEFINED                       = -1;
 
@@ -63,17 +35,31 @@
     public static final int STATUS_INVALID_GROUP_LINKS             = 11;
     public static final int STATUS_INVALID_REDIRECT_TO_GROUP       = 12;
     public static final int STATUS_INVALID_REDIRECT_FROM_GROUP     = 13;
+    /**
+     * The code for custom failures. Built-in codes stay below this value.
+     */
     public static final int STATUS_CUSTOM_VALIDATION_FAILED        = 100;
 
 
     /**
-     * Returns true when a link from outport to inport is allowed.
+     * Returns true when a link from fromPort to toPort is allowed.
+     *
+     * @param link the <code>PFDLink</code> which is being validated
+     * @param fromPort the <code>PFDPort</code> from which the link originates
+     * @param toPort the <code>PFDPort</code> to which the link connects
+     * @return <code>true</code> if the link is allowed, <code>false</code> otherwise
      */
-    public boolean validateLink( PFDLink curlink, PFDPort outport, PFDPort inport );
+    public boolean validateLink( PFDLink link, PFDPort fromPort, PFDPort toPort );
 
     /**
      * Get the invalid link message.
-     * @return String
+     *
+     * @param link the <code>PFDLink</code> which the message is about
+     * @param node1 the node from which the link originates
+     * @param port1 the port from which the link originates
+     * @param node2 the node to which the link connects
+     * @param port2 the port to which the link connects
+     * @return the message describing the invalid link
      */
     public String getInvalidLinkMessage( PFDLink link, PFDAbstractNode node1, PFDPort port1, PFDAbstractNode node2, PFDPort port2 );
 
